Today the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does nothing. It should submit the login, with the same checks and messages as tapping the button.

In onCreate, the only path into loginAction is the click listener on btnLogin. etPassword has a text watcher but no editor-action handling. So when the user finishes the password and presses the soft keyboard's action key, the IME just does its default. That probably means closing the keyboard or moving focus. The user then has to find and tap the button. On a login screen the password field is the natural place to submit from, so this is a small but real gap.

I want to attach a TextView.OnEditorActionListener to etPassword that calls loginAction. I could call btnLogin.performClick() instead, but calling loginAction directly is simpler and goes through exactly the same code. That code trims both fields, shows "账号不能为空" or "密码不能为空" for empty input, and otherwise runs LoginRequest with username, password and "2". The button's listener is already just a wrapper around that call, so nothing diverges. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Which actions count? I don't know the IME options set on the password field in the layout, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. That way a hardware Enter does not fire loginAction twice, once for down and once for up. The event may be null for soft keyboard actions, so it is checked before use. When I handle the action I return true so the IME does not also apply its default. Any other action returns false and keeps today's behaviour. Nothing changes for the username field, the button colouring or dealMsg.

Two examples. Username "bob", password "pw", Done pressed: today nothing is sent; with the listener a LoginRequest runs with {"bob", "pw", "2"}, just as if the button were tapped. Username "bob", password "  ", Done pressed: today nothing happens; afterwards the toast "密码不能为空" appears and no request is sent. A test should invoke the editor action on the password field with IME_ACTION_DONE and with an Enter key-down event. It should check that each triggers one login attempt, that a key-up event does not, and that an unrelated action id returns false.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talromex.dqytclient.R;
 import com.talromex.dqytclient.base.BaseActivity;
@@ -114,6 +117,24 @@
             @Override
             public void onClick(View v) {
                 loginAction();
+            }
+        });
+
+        // Pressing Done/Go on the keyboard, or a hardware Enter, in the password field logs in
+        // just like tapping the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    loginAction();
+                    return true;
+                }
+                return false;
             }
         });
 
